Both ways out of the first onboarding screen, the next button and the show_map menu item, open another screen and then finish this one, and each spells that step out separately. Make it one shared step, so the "never stay on the back stack" rule cannot drift between the two exits.

Right now the next button's click listener calls startActivity with a new Intent from Onbording.this to Onbording_1 and then calls finish(). The show_map branch of onOptionsItemSelected does exactly the same with MainActivity as the target. The rule is the same in both places: hand over to another screen and drop this one so back never returns here. It is written out twice, though. A future exit, or a change to how the hand-over works, would have to be repeated by hand in every copy. A missed finish() would quietly leave onboarding on the back stack.

I want a small private method that takes the target activity class, starts it with an Intent built from this activity, and then finishes. Both exits then call that method with their own target. A method that returns a prepared Intent would still leave each caller to remember finish(), and that call is the part that matters. A single menu-and-button dispatcher would tie two unrelated callbacks together for no gain. Inside the new method plain this is the activity, so the Intent is built the same way Onbording.this builds it in the anonymous listener.

Behaviour must stay identical. Tapping next still starts Onbording_1 and then finishes. Choosing show_map still starts MainActivity, finishes, and returns true. Any other menu id still falls through to return false. The order of startActivity before finish() stays as it is. The comment in the click handler about back from Onbording_1 stays true but now sits beside the helper call, so I reword it slightly. The new method gets its own short comment stating the back-stack rule.

Onbording_1 and SendSmsActivity keep starting this activity with a plain Intent, and nothing they rely on changes, because the class name and its public overrides stay the same. A test should pin down that each exit starts the expected activity and that the activity is finishing afterwards. For example, a next click should leave Onbording_1 as the started intent with isFinishing() true, and show_map should give MainActivity with isFinishing() true and a handled result of true.

@@ -44,10 +44,9 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Onbording.this, Onbording_1.class));
-                // After this finish, back from Onbording_1 cannot reach this instance; Onbording_1
+                // Back from Onbording_1 cannot reach this instance once it is finished; Onbording_1
                 // starts a new one instead.
-                finish();
+                openAndFinish(Onbording_1.class);
             }
         });
     }
@@ -68,11 +67,19 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.show_map) {
-            startActivity(new Intent(Onbording.this, MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Opens the given screen and finishes this one, so onboarding never stays on the back stack
+     * behind the screen it hands over to.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
